Reused comment and task rows keep parts of the header from the object they showed before. After an inspection, an ordinary task still shows the inspection "created by" text. A question headline after a linked plain comment comes out entirely in link colour. A task's status dot can keep the previous author's tap and transition name. A row without meta keeps a task's shrunken image and created-by line.

Every bind should start from the same clean header, whatever the row showed last. Task rows and rows without meta should not offer the author image as a shared element.

The header in bind is kept correct for recycled rows by a convention: each branch is meant to undo whatever another branch might have set. The javadoc on bind says this. The convention has gaps, because each pair of branches resets only what its author remembered. I want to find those gaps from the current lines and then close them in a way that does not depend on remembering.

The first gap is in the task branch. It makes the created-by line visible. It calls taskCreatedByText.setText(R.string.inspection_created_by) only for an inspection, and the other path sets nothing. Suppose a row binds an inspection and is then reused for an ordinary open task. The second bind shows the red dot at full visibility, because the else sets authorImage to VISIBLE. But the created-by text still reads as the inspection string. Nothing ever restores the text the layout started with, and the class keeps no copy of it.

The second gap is also in the task branch. It loads the dot and never touches authorImage's click listener or its transition name. Suppose a row showed comment c1 by an author with an id and profile image id p1, and is then reused for a task, which probably happens when an adapter shares rows across types. Tapping the dot still calls onProfileImageClick with c1's author. The transition name is still ImageUrls.transitionName("p1", "c1"). So getSharedElements hands a task row's dot to a transition as if it were c1's profile picture.

The third gap is in the author block. In the linked question case, the name is highlighted through a span and the text colour is never set. A previous bind of a non-question comment by a linked author has set the whole TextView to the link colour. So the next question headline shows entirely in link colour, and the span highlights nothing visible.

The fourth gap is the branch for a missing meta. It resets the author text, the image, the pro icon and the click listeners. It does not reset authorImage's scale or visibility, and it does not hide taskCreatedByText. A task row reused for an object without meta keeps the 0.54 scale and the created-by line. If that task was an inspection, the default profile image is not shown at all because the image stays INVISIBLE.

I could patch each hole where it sits. I would add an else to the inspection check, a setTextColor in the question case, listener and transition resets in the task branch, and scale and visibility resets in the meta-less branch. That adds a fifth copy of the same defensive lines, and the next branch someone adds will have the same problem. Instead, I want one step at the start of bind that puts every header view the branches disagree on into a neutral state. The branches then only set what their object needs. This matches how the code already handles contentView, which is created once and then bound. It also turns the bind javadoc from a promise into something the code guarantees.

The neutral state covers the following. authorText gets the black colour and no click listener. authorProIcon is GONE with no colour filter. The author image gets a Glide clear, VISIBLE, a scale of 1 on both axes, no click listener and a null transition name. taskCreatedByText is GONE and gets back the text the layout gave it. That last item needs the layout's text, so setupViews reads taskCreatedByText.getText() right after finding the view and keeps it in a field. The reset writes it back on every bind. It is read before any bind can change it, so it is always the inflated value.

Source, date and the two buttons stay out of the reset. Every path through bind already sets their visibility explicitly on both sides, so I see no leak there. Moving them would widen the change without fixing anything.

Once the reset runs first, several lines in the branches become redundant, and I want to remove them so they do not suggest the old convention still applies. The author-without-id else branch goes away completely. The branch for an unknown author is left with only the authorUnknown text. In the task branch, the else that made the image visible goes away, and so do the Glide clear before the dot and the non-task branch's created-by, visibility and scale lines. The branch without meta keeps only the unknown text, the default profile image and the hidden source and date. The pro icon still gets its ternary in the named-author case, which is correct on top of a GONE default. The question case now draws its span over black text, because the reset set black first.

Moving glideRequests.clear(authorImage) into the reset keeps the guarantee that the removed comment described. Between the reset and setImageDrawable in the task branch, nothing starts a load into authorImage. So a late profile image from the previous object still cannot land on the dot. For the non-task branch, the clear followed by a new load behaves like the load alone, since Glide shows the placeholder either way.

Resetting the transition name to null affects getSharedElements. Today, a task row built for TASK has never had a name set. It still adds a pair with a null name, and a comment row reused for a task adds its stale name. A pair with no name cannot match anything on the receiving screen and at best does nothing. So I want getSharedElements to add the author image only when it has a transition name. The body thumbnails still come first and the author image last, so the ordering comment stays true. Callers that collect these pairs, such as the related-content fragment gathering a row's elements, simply get one pair fewer for task rows and rows without meta. That is the one change a caller can notice, and the task names it.

There are some edge cases. If the layout gives taskCreatedByText no text, the stored value is empty and restoring it is harmless, because the line is GONE unless a task shows it. The inspection path sets INVISIBLE on top of the VISIBLE from the reset, which gives the same result as today for a fresh row. Debug ids still rebuild the line from plain text after the colour is chosen, so debug output is unchanged. The authorImage listener else in the non-task branch remains. It is now redundant but still true, and it is far enough from the other changes that I leave it alone.

A test should bind one CommentItemView several times in a row and check the header after each bind. It should bind an inspection and then a plain task, and expect the layout's created-by text. It should bind a linked comment with a profile image and then a task, and expect no click listener on the author image and an empty getSharedElements contribution from it. It should bind a linked non-question comment and then a linked question, and expect black text colour. It should bind a task and then an object without meta, and expect scale 1, a visible image and a GONE created-by line. A fresh row bound once should look exactly as it does today.

@@ -83,6 +83,13 @@
   public boolean debugShowIds;
 
   /**
+   * The created-by text the row layout starts with, read in setupViews and restored by every bind
+   * so that a task after an inspection does not keep the inspection text.
+   */
+  @Nullable
+  private CharSequence taskCreatedByDefaultText;
+
+  /**
    * Made from the view's context in setupViews and used for the header creation date; the body
    * gets its own formatter from the factory passed to bind.
    */
@@ -113,7 +120,13 @@
     }
 
     if (authorImage != null) {
-      result.add(new Pair<>(authorImage, ViewCompat.getTransitionName(authorImage)));
+      String authorTransitionName = ViewCompat.getTransitionName(authorImage);
+
+      // Task rows and rows without meta show no profile image, so their author image has no
+      // transition name and is left out.
+      if (authorTransitionName != null) {
+        result.add(new Pair<>(authorImage, authorTransitionName));
+      }
     }
 
     return result;
@@ -178,6 +191,8 @@
     sourceText = findViewById(R.id.text_source);
     createdAtText = findViewById(R.id.text_created_at);
     taskCreatedByText = findViewById(R.id.text_task_created_by);
+    // Read before any bind changes it, so this is always the layout's own text.
+    taskCreatedByDefaultText = taskCreatedByText.getText();
     editButton = findViewById(R.id.button_edit);
     answerButton = findViewById(R.id.button_answer);
     dateFormatter = FormatterFactory.create(context).createDateFormatter();
@@ -250,8 +265,34 @@
   }
 
   /**
-   * Each branch resets what the other branch sets, such as text colour, click listeners,
-   * visibility and image scale, so a reused row does not keep the last object's look.
+   * Puts the header back into the state of a row that shows nothing yet: black author text with
+   * no click, a hidden and untinted pro icon, a visible full-size author image with no pending
+   * load, click or transition name, and a hidden created-by line holding the layout's own text.
+   */
+  private void resetHeader(@NonNull GlideRequests glideRequests)
+  {
+    authorText.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_black));
+    authorText.setOnClickListener(null);
+
+    authorProIcon.setVisibility(View.GONE);
+    authorProIcon.setColorFilter(null);
+
+    // Cancels any pending Glide load into the author image, so a late profile image of the
+    // previous object cannot land on this one, for example on a task's status dot.
+    glideRequests.clear(authorImage);
+    authorImage.setVisibility(View.VISIBLE);
+    authorImage.setScaleX(1f);
+    authorImage.setScaleY(1f);
+    authorImage.setOnClickListener(null);
+    ViewCompat.setTransitionName(authorImage, null);
+
+    taskCreatedByText.setVisibility(View.GONE);
+    taskCreatedByText.setText(taskCreatedByDefaultText);
+  }
+
+  /**
+   * The header is reset first, so each branch only sets what its object needs, and a reused row
+   * keeps nothing of the last object's look.
    */
   @Override
   @SuppressWarnings("SpellCheckingInspection")
@@ -260,6 +301,8 @@
                    @NonNull FormatterFactory formatterFactory,
                    @NonNull OoiDetailed ooiDetailed)
   {
+    resetHeader(glideRequests);
+
     // Only comments carry the question label here; a task row is never treated as a question.
     final boolean isQuestion = ooiDetailed.getType() == OoiType.COMMENT && ((Comment) ooiDetailed).hasLabel(Label.QUESTION);
 
@@ -303,20 +346,12 @@
 
           // The listener captures this bind's author, and a later bind replaces it.
           authorText.setOnClickListener(view -> onAuthorClick(author, view));
-        } else {
-          // With no id the name is plain black text with no click, undoing anything a previous
-          // author with an id set on this reused row.
-          authorText.setTextColor(ContextCompat.getColor(oax.getContext(), R.color.oa_black));
-          authorText.setOnClickListener(null);
-          authorProIcon.setColorFilter(null);
-        }
+        }
+        // With no id the name stays the plain black text with no click that resetHeader set.
       } else {
-        // This branch covers both a null author and an author without a name.
+        // This branch covers both a null author and an author without a name; the colour, click
+        // and hidden pro icon come from resetHeader.
         authorText.setText(R.string.authorUnknown);
-        authorText.setTextColor(ContextCompat.getColor(oax.getContext(), R.color.oa_black));
-        authorText.setOnClickListener(null);
-
-        authorProIcon.setVisibility(View.GONE);
       }
 
       // The line is rebuilt from plain text, so a question highlight set above does not carry
@@ -339,15 +374,14 @@
 
         taskCreatedByText.setVisibility(View.VISIBLE);
 
+        // Inspections replace the created-by text and hide the dot; other tasks keep the layout's
+        // own text and the visible image that resetHeader put back.
         if (OoiExtensionsKt.isInspection(task)) {
           authorImage.setVisibility(View.INVISIBLE);
           taskCreatedByText.setText(R.string.inspection_created_by);
-        } else {
-          authorImage.setVisibility(View.VISIBLE);
-        }
-
-        // Shrinks the dot to 54 percent; the non-task branch restores a scale of 1 because rows
-        // are reused.
+        }
+
+        // Shrinks the dot to 54 percent; resetHeader restores a scale of 1 for every other row.
         authorImage.setScaleX(0.54f);
         authorImage.setScaleY(0.54f);
 
@@ -359,16 +393,10 @@
           iconRes = R.drawable.ic_circle_green;
         }
 
-        // Cancels any pending Glide load into this view, so a late profile image cannot replace
-        // the dot.
-        glideRequests.clear(authorImage);
+        // resetHeader has already cancelled any pending Glide load into this view, so a late
+        // profile image cannot replace the dot.
         authorImage.setImageDrawable(getContext().getDrawable(iconRes));
       } else {
-        taskCreatedByText.setVisibility(View.GONE);
-        authorImage.setVisibility(View.VISIBLE);
-        authorImage.setScaleX(1f);
-        authorImage.setScaleY(1f);
-
         // With no author the image id is null, the transition name falls back to user_default, and
         // the placeholder and error drawable both show the default profile image.
         String profileImageId = author != null ? author.getProfileImageId() : null;
@@ -425,15 +453,11 @@
         createdAtText.setVisibility(View.INVISIBLE);
       }
     } else {
-      // Without meta, every header part falls back to the unknown-author defaults, and the source
-      // and date are hidden.
+      // Without meta, the header keeps the unknown-author state from resetHeader: black text with
+      // no click, no pro icon, a full-size author image with no click and no created-by line. Only
+      // the name and the default profile image are set here, and the source and date are hidden.
       authorText.setText(R.string.authorUnknown);
-      glideRequests.clear(authorImage);
       authorImage.setImageResource(R.drawable.user_profile_image_default);
-      authorImage.setOnClickListener(null);
-      authorProIcon.setVisibility(View.GONE);
-      authorText.setTextColor(ContextCompat.getColor(oax.getContext(), R.color.oa_black));
-      authorText.setOnClickListener(null);
       sourceText.setVisibility(View.INVISIBLE);
       sourceImage.setVisibility(View.INVISIBLE);
       createdAtText.setVisibility(View.INVISIBLE);
